When an annotated class gains a field, databases that already hold its table never receive the column: the only table statement we can build is CREATE TABLE IF NOT EXISTS, which SQLite ignores for an existing table. Later reads and writes of the new field then fail.

Given a class or a DAO, plus the column names the table already has, we want the statements that add whatever is missing. SQLite must accept them on a table that holds rows, even if a not-null column has to become nullable. Null should signal a table that cannot be extended. The CREATE TABLE text must stay as it is.

The need comes straight from the statement createTableSQL builds. It starts with CREATE TABLE IF NOT EXISTS followed by the table name, which is right for a first run and harmless on every later one. Harmless also means useless for upgrades: once the table exists, SQLite skips the whole statement, including any column that was added to the class since. Nothing complains at that point. The trouble surfaces later, when an insert or a select names a column the table does not have.

What is missing is a counterpart that extends a table. SQLite offers ALTER TABLE ... ADD COLUMN, which takes one column per statement, so the natural result is a list of strings with one entry per missing column. An empty list then means the table is already up to date. Null keeps the meaning it has in this class: no statement can be built.

The builder has to know which columns are there already. I take those names as a parameter instead of reading them here, because this class only turns classes into SQL text and I don't want to hand it a connection. The caller can get the names from PRAGMA table_info or from JDBC metadata. That also makes the new code easy to test, since no database is needed to check which statements come out.

I considered dropping and recreating the table, or copying it into a new one. The first loses data. The second can do more, such as changing a key or a type, but it needs several statements in a transaction and knowledge of indexes and triggers that the annotations probably don't carry. Adding columns covers the common case, and it leaves existing rows and columns alone.

The column text must come from the same source for both statements, otherwise a freshly created table and an upgraded one drift apart. Today the loop in createTableSQL unpacks type, length, nullability, explain and retain from FieldType, calls getColumnDefinition and then appends the name, a space and the definition. I move that into getColumnSQL, which takes the field, its annotation, the nullability to render and the auto-increment flag. createTableSQL passes fieldType.Null() and its own isAutoIncrement, so the same values reach getColumnDefinition and the CREATE TABLE text comes out identical, even where the definition is null and is joined as the word null.

Nullability is a separate parameter because SQLite is stricter about ADD COLUMN than about CREATE TABLE. On a table with rows, a NOT NULL column needs a default that is not NULL, and a default of CURRENT_TIMESTAMP is refused because it is not constant. The long binary type shows the conflict well: its not-null form is LONGVARBINARY NOT NULL DEFAULT NULL. A create statement can carry that, but it can't be added to a table holding data.

So hasConstantDefault lists the types whose default is a plain '0' or '0.00': the three integer types, REAL, FLOAT, DOUBLE, DECIMAL and BIT. Those keep NOT NULL when they are added. Every other type is rendered in its nullable form. Inventing an empty string or a fixed date for old rows would also satisfy SQLite, but it would put values in the data that nobody chose, whereas NULL honestly says that the row predates the column. The cost is that an upgraded table is looser than a new one for those columns, and I state that in a comment where the decision is made.

I could instead look for DEFAULT NULL or CURRENT_TIMESTAMP inside the finished definition and fall back from there. It would be shorter, but it ties the decision to the spelling of a string, and a small wording change would silently disable it. Deciding on the java.sql.Types code is sturdier, and a type I haven't listed lands on the safe side, which is nullable.

The primary key needs its own rule, because SQLite cannot add a PRIMARY KEY column at all. If the field named by the annotation's primaryKey is absent from the given names, I return null for the whole call. Skipping just that column would hand back statements that appear to finish the job while leaving a table without its key. The null also throws away anything collected before the key was reached, so the order of the fields doesn't matter.

Names are compared without regard to case, since SQLite treats ID and id as the same column and a case-sensitive check would ask for a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this, and adding each field name to it answers whether the column is new. Null or empty input for the existing names gives null: every real table has at least one column, so an empty collection means there is no table to extend and the create statement is the one to run.

As an example, take a table t_user that has the columns ID and NAME, and a class with the key id, a name, a not-null age of Types.INTEGER and a not-null photo of Types.LONGVARBINARY. At present the only thing on offer begins CREATE TABLE IF NOT EXISTS t_user (, which SQLite skips, so age and photo never appear. With the new method and the names ID and NAME, the list has two entries. One begins ALTER TABLE t_user ADD COLUMN age and keeps NOT NULL with its '0' default. The other begins ALTER TABLE t_user ADD COLUMN photo and carries the nullable long binary form.

If the same class is checked against a table that has only NAME, the result is null, because id is the key and can't be added. If all four names are passed in, in any case, the result is an empty list. Callers should treat these two outcomes differently, so the Javadoc spells them out.

Existing callers are unaffected. The SQLite DAOs call createTableSQL with either their class or themselves, and createViewSQL with their class, and all of those signatures stay. I offer the new operation in the same two shapes, one for a DAO and one for a class with a table name, where an empty name falls back to getTableName. Nothing runs the new statements yet: a DAO still has to read the current columns and execute the list, and that belongs where the connection lives.

A test should pin the CREATE TABLE text for a class covering several types, so the shared column builder can't alter it. For the new statements it should check a numeric not-null column, a not-null text or timestamp column turning nullable, names that differ only in case, a missing key, an empty name collection and a table with nothing missing. Running the statements against an in-memory SQLite table that already holds a row would be the strongest check, since the stricter rules only matter once there is data.

@@ -4,8 +4,10 @@
  * fields carrying FieldType, and asks getColumnDefinition for each column's type text, which maps
  * java.sql.Types codes to a column type with NOT NULL and DEFAULT clauses. createViewSQL takes the
  * view name from the View annotation and the SQL body from a method invoked on an instance
- * obtained through Ioc. Both return null for a null class, a missing annotation or any thrown
- * error, so callers must check for null.
+ * obtained through Ioc. addColumnsSQL builds the ALTER TABLE statements that bring an existing
+ * table up to date with its class, given the column names the table already has. All of them
+ * return null for a null class, a missing annotation or any thrown error, so callers must check
+ * for null.
  */
 package com.lordator.utils.common;
 
@@ -18,7 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * sqlite SQL工具类
@@ -82,6 +88,8 @@
 			}
 
 			// sql 语句
+			// SQLite ignores this statement when the table exists; addColumnsSQL covers fields
+			// that were added to the class later.
 			StringBuffer createSql = new StringBuffer();
 			createSql.append("CREATE TABLE IF NOT EXISTS ");
 			createSql.append(table);
@@ -97,12 +105,7 @@
 				if (fieldType == null || field == null) {
 					continue;
 				}
-				int type = fieldType.type();
-				int length = fieldType.length();
-				boolean isNull = fieldType.Null();
 				String f = field.getName();
-				String comments = fieldType.explain();
-				int precison = fieldType.retain();
 
 				// Only the primary key column can be auto-increment; for integer types this
 				// renders bare INTEGER, which with PRIMARY KEY below forms SQLite's rowid alias
@@ -112,10 +115,8 @@
 				} else {
 					isAutoIncrement = false;
 				}
-				String columnDefinition = getColumnDefinition(type, length, isNull, comments, precison,
-						isAutoIncrement);
 				// 创建字段
-				createSql.append(f).append(" ").append(columnDefinition);
+				createSql.append(getColumnSQL(field, fieldType, fieldType.Null(), isAutoIncrement));
 				if (f.equals(primaryKey)) {
 					createSql.append(" PRIMARY KEY ");
 				}
@@ -131,6 +132,79 @@
 
 		} catch (Throwable ex) {
 			// Any reflection or annotation error is printed and the method returns null.
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据dao对象生成为已有表补充缺失字段的sql
+	 * 
+	 * @param dao
+	 * @param existingColumns 表中已有的字段名
+	 */
+	public static List<String> addColumnsSQL(IAppDAO dao, Collection<String> existingColumns) {
+		if (dao == null) {
+			return null;
+		}
+		return addColumnsSQL(dao.getDAOClass(), dao.getTableName(), existingColumns);
+	}
+
+	/**
+	 * 根据类生成为已有表补充缺失字段的sql
+	 * 
+	 * @param c 注解泛型
+	 * @param table 表名
+	 * @param existingColumns 表中已有的字段名
+	 * @return 每个缺失字段一条语句; 没有缺失时返回空列表; 无法补充时返回null
+	 */
+	public static List<String> addColumnsSQL(Class<?> c, String table, Collection<String> existingColumns) {
+		// Every table has at least one column, so an empty collection means there is no table to
+		// extend and createTableSQL is the statement to run.
+		if (c == null || existingColumns == null || existingColumns.isEmpty()) {
+			return null;
+		}
+		if (StringUtils.isEmpty(table)) {
+			table = getTableName(c);
+		}
+		try {
+			Table tableAno = getTableAnnotation(c);
+			if (tableAno == null) {
+				return null;
+			}
+			String primaryKey = tableAno.primaryKey();
+			List<Field> fields = ObjectUtil.getClassSuperFieldS(c);
+			if (fields == null || fields.isEmpty()) {
+				return null;
+			}
+
+			// SQLite column names are not case sensitive.
+			Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			known.addAll(existingColumns);
+
+			List<String> sqls = new ArrayList<String>();
+			for (Field field : fields) {
+				if (field == null) {
+					continue;
+				}
+				FieldType fieldType = field.getAnnotation(FieldType.class);
+				// Skips fields that are not columns and columns the table already has.
+				if (fieldType == null || !known.add(field.getName())) {
+					continue;
+				}
+				// SQLite cannot add a PRIMARY KEY column, so such a table cannot be brought up to
+				// date this way.
+				if (field.getName().equals(primaryKey)) {
+					return null;
+				}
+				// A NOT NULL column can only be added to a table with rows if its default is a
+				// constant other than NULL; the other types are added as nullable columns.
+				boolean isNull = fieldType.Null() || !hasConstantDefault(fieldType.type());
+				sqls.add("ALTER TABLE " + table + " ADD COLUMN "
+						+ getColumnSQL(field, fieldType, isNull, false));
+			}
+			return sqls;
+		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 		return null;
@@ -328,4 +402,41 @@
 		return defLength;
 	}
 
+	/**
+	 * 获取字段名加列定义, 建表和补充字段共用
+	 * 
+	 * @param field
+	 * @param fieldType
+	 * @param isNull 是否按可为空生成
+	 * @param isAutoIncrement
+	 */
+	private static String getColumnSQL(Field field, FieldType fieldType, boolean isNull,
+			boolean isAutoIncrement) {
+		return field.getName() + " " + getColumnDefinition(fieldType.type(), fieldType.length(), isNull,
+				fieldType.explain(), fieldType.retain(), isAutoIncrement);
+	}
+
+	/**
+	 * 该类型的列定义是否带有非空的常量默认值
+	 * 
+	 * @param type
+	 */
+	private static boolean hasConstantDefault(int type) {
+		switch (type) {
+		// These default to '0' or '0.00'. The remaining types default to NULL or
+		// CURRENT_TIMESTAMP, or have no default.
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.BIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
